The share menu always offers every target in its layout, in layout order. A caller that wants to share only to certain platforms, wants its preferred platform first, or needs to leave one out has no way to say so.

Callers should be able to choose, per menu, which platforms are offered and in which order, and separately which ones are hidden. Hiding should win when a platform is in both. The platform keys should also be available by name, so that callers need not retype the strings. Menus that set none of this must look and behave as they do now.

The last part of `showAsDialog` looks up `share_group`, counts its children, and gives each of them the click listener `l`. No condition sits in that loop, so the layout alone decides what the user can pick. A caller can chain setters for the bitmap, the listener, the interceptor and the allow-missing flag, but none of them influences which targets appear.

That is a real gap, because not every share suits every platform. A caller with content meant for two chat apps still presents the complete list, and can only react after the user has picked a platform it did not want. The order is fixed in the same way: the child order of the group is the menu order for every caller.

The tag is the natural handle for a selection. The header comment says that the handler reads the clicked view's tag as a platform key and maps it through `nameMap`. `ShareListener` reports a platform as a `String` too. If callers select by the same key, they need only one vocabulary for choosing targets and for handling the callback.

I want two settings, because they answer different needs. `setPlatforms` takes an ordered list of what to offer, and null means the whole menu, much as `setBitmap` accepts null for no image. `setHiddenPlatforms` names what to leave out. Without the second one, a caller who objects to a single platform has to list all the others, and that list goes stale as soon as the layout gains a target. When both settings name a key, hiding wins, so a general exclusion cannot be undone by accident.

Setting unwanted children to `View.GONE` would be the smallest solution, but it does nothing for the order. Some view groups also still count a gone child when they assign cells, which can leave holes in a grid. I prefer to take the children out of the group and add back the chosen ones in the requested order. Each view keeps its own layout parameters when it is added again, so its size and margins come along.

This rebuild should happen only when there is something to change. `pickTargets` returns a list of views, and `initViews` compares it with the original children. Views compare by identity, so the two lists are equal exactly when the same views stand in the same order. With `platforms` at null and `hiddenPlatforms` empty, the comparison always finds them equal, the group is not touched, and every child gets the listener as it does today.

Take a group whose children are tagged "facebook", "whatsapp", "wechat" and "qq", in that order. The present loop runs over indices 0 to 3 and all four become clickable. After `setPlatforms(listOf("qq", "wechat"))`, `pickTargets` walks the requested keys, finds the "qq" child first and the "wechat" child second, and the group ends up with those two in that order. If the caller also passes `listOf("wechat")` to `setHiddenPlatforms`, only "qq" remains.

With the same four children and only `setHiddenPlatforms(listOf("facebook"))`, the starting point is the full child list, so the layout order survives and the menu shows "whatsapp", "wechat" and "qq". A child without a tag also survives in this case, because no hidden key equals null. Under `setPlatforms` such a child is dropped, since no requested key matches it. I think that is right, because a list of what to offer should be taken literally.

Repeated keys need care. For `listOf("qq", "qq")`, a plain lookup per key would yield the same view twice, and adding a view that already has a parent throws an `IllegalStateException`. Calling `distinct` in the setter removes the repetition and also produces a separate list, so a caller who changes its own list afterwards does not alter the menu. The hidden list has no such problem with repeats, but I copy it with `toList` for the second reason.

A key that no child carries contributes nothing. I do not want to throw for it, and I do not want to check it against `nameMap` either, because a layout may carry a tag that the map does not know, and such a child should remain selectable. If nothing matches at all, the dialog opens with its preview and no targets. Falling back to the full menu would offer exactly the platforms that the caller excluded, so I accept the empty menu and document it on the setter.

Today the keys exist only as string literals in `nameMap`. Now that callers have to pass them in, a typing mistake would silently drop a target. I therefore give each key a public constant next to the package values and build `nameMap` from those constants. The strings themselves stay the same, so lookups with a literal such as "wc_tl" still find the same package value, and the order of the map entries does not change.

`initViews` is an empty private function that takes the dialog, and it is a fitting home for the setup of the group. It gains the listener as a second parameter and takes over the loop from `showAsDialog`. The choice itself goes into `pickTargets`, which reads only the two settings and the list it is given, so the selection rule stays apart from the changes to the view group. The header comment also needs correcting, because it says that every child gets the handler, and that now holds only for the children on offer.

Both settings are read while the dialog is being set up, so a call made while a menu is open affects the next one. Removing children is safe only if each `show` works on freshly inflated views, and the `popup` that `initViews` receives is probably built anew each time. The layout itself still has to be checked: in a linear row or a grid, reordering children moves them as expected, but a group whose children are positioned relative to one another would need a closer look.

A test should first pin down the default: without either setting, the group has the same children in the same order and each one is clickable. It should then cover a reordered subset, a hidden key alone, a key that is both requested and hidden, a repeated key, an unknown key, and null passed after an earlier selection, which must bring the full menu back. One more check should assert that `nameMap` still has its seven literal keys with their present values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of share targets and sends text or an image to the app picked. A caller creates
- * it with the text, chains the setters for bitmap, listener, interceptor and the allow-missing
- * flag, then calls show. The dialog previews the bitmap or the text, and every child of the share
- * group gets one click handler. That handler reads the clicked view's tag as a platform key, maps
+ * it with the text, chains the setters for bitmap, listener, interceptor, the allow-missing flag
+ * and the platforms to offer or hide, then calls show. The dialog previews the bitmap or the
+ * text, and every child of the share group that is on offer gets one click handler; by default
+ * that is all of them. The handler reads the clicked view's tag as a platform key, maps
  * it through nameMap to a target, tags links with the platform and passes everything to
  * ShareManager.share.
  */
@@ -39,6 +40,13 @@
 
     private var bitmap: Bitmap? = null
 
+    // The platform keys to offer, in menu order; null offers every child of the share group as the
+    // layout has it.
+    private var platforms: List<String>? = null
+
+    // Platform keys left out of the menu, even when platforms names them.
+    private var hiddenPlatforms: List<String> = emptyList()
+
     // The preview is chosen when show runs, so set the bitmap before calling it.
     fun setBitmap(bm: Bitmap?): ShareMenu {
         this.bitmap = bm
@@ -72,6 +80,33 @@
      */
     fun setInterceptor(interceptor: ShareInterceptor): ShareMenu {
         this.shareInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Limits the menu to the given platforms and shows them in the given order.
+     *
+     * A key is the tag of a child of the share group, usually one of the PLATFORM_ constants. A
+     * key that no child carries is ignored, and a repeated key counts once. When nothing is left,
+     * the dialog still opens with the preview but without targets. Set it before calling show.
+     *
+     * @param platforms platform keys in menu order, or null for the whole menu
+     */
+    fun setPlatforms(platforms: List<String>?): ShareMenu {
+        // distinct also copies the list, so later changes by the caller do not reach the menu.
+        this.platforms = platforms?.distinct()
+        return this
+    }
+
+    /**
+     * Leaves the given platforms out of the menu; the others keep their order.
+     *
+     * A platform that is also passed to setPlatforms stays hidden. Set it before calling show.
+     *
+     * @param platforms platform keys to hide, or an empty list to hide none
+     */
+    fun setHiddenPlatforms(platforms: List<String>): ShareMenu {
+        this.hiddenPlatforms = platforms.toList()
         return this
     }
 
@@ -144,17 +179,39 @@
             popup.findViewById<TextView>(R.id.share_text).text = shareText
         }
 
+        initViews(popup, l)
+
+        popup.show()
+    }
+
+    // Sets up the share group: keeps the targets on offer and gives each of them the handler.
+    private fun initViews(popup: Dialog, l: View.OnClickListener) {
         val shareItems = popup.findViewById<ViewGroup>(R.id.share_group)
-        val cCount = shareItems.childCount
-        // Every direct child of share_group gets the same handler, so a new target needs a child
-        // whose tag is a key in nameMap.
-        for (i in 0 until cCount)
-            shareItems.getChildAt(i).setOnClickListener(l)
-
-        popup.show()
-    }
-
-    private fun initViews(popup: Dialog) {
+        val children = (0 until shareItems.childCount).map { shareItems.getChildAt(it) }
+        val targets = pickTargets(children)
+
+        // The group is rebuilt only when the selection differs from the layout, so a menu without
+        // platform settings keeps its views untouched. The views are removed rather than hidden,
+        // because that closes the gaps and allows a new order.
+        if (targets != children) {
+            shareItems.removeAllViews()
+            for (target in targets)
+                shareItems.addView(target)
+        }
+
+        // Every target on offer gets the same handler, so a new target needs a direct child of
+        // share_group whose tag is a key in nameMap.
+        for (target in targets)
+            target.setOnClickListener(l)
+    }
+
+    // Returns the children to offer, in menu order, according to platforms and hiddenPlatforms.
+    private fun pickTargets(children: List<View>): List<View> {
+        // A platform without a child in the layout adds nothing here.
+        val wanted = platforms?.flatMap { platform ->
+            children.filter { it.tag == platform }
+        } ?: children
+        return wanted.filter { child -> hiddenPlatforms.none { it == child.tag } }
     }
 
     interface ShareListener {
@@ -171,6 +228,18 @@
     }
 
     companion object {
+
+        /**
+         * Platform keys, for setPlatforms and setHiddenPlatforms. They are the keys of nameMap,
+         * and a child of the share group carries its key as the tag.
+         */
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_WHATSAPP = "whatsapp"
+        const val PLATFORM_INSTAGRAM = "instagram"
+        const val PLATFORM_WECHAT = "wechat"
+        const val PLATFORM_WECHAT_TL = "wc_tl"
+        const val PLATFORM_QQ = "qq"
+        const val PLATFORM_TWITTER = "twitter"
 
         /**
          * Each value holds a package name and an activity class name, separated by a semicolon.
@@ -187,17 +256,17 @@
          * 平台名和分享目标包名的映射
          */
         val nameMap = mapOf(
-            "facebook" to PACKAGE_FB,
-            "whatsapp" to PACKAGE_WHATSAPP,
-
-            "instagram" to PACKAGE_INS,
-
-            "wechat" to PACKAGE_WECHAT,
-            "wc_tl" to PACKAGE_WECHAT_TL,
-
-            "qq" to PACKAGE_QQ,
-
-            "twitter" to PACKAGE_TWITTER
+            PLATFORM_FACEBOOK to PACKAGE_FB,
+            PLATFORM_WHATSAPP to PACKAGE_WHATSAPP,
+
+            PLATFORM_INSTAGRAM to PACKAGE_INS,
+
+            PLATFORM_WECHAT to PACKAGE_WECHAT,
+            PLATFORM_WECHAT_TL to PACKAGE_WECHAT_TL,
+
+            PLATFORM_QQ to PACKAGE_QQ,
+
+            PLATFORM_TWITTER to PACKAGE_TWITTER
         )
     }
 }
